Answer fields lose track of what the user typed when a security question row is bound again. The row whose dropdown was last tapped is blanked on every later bind, and a fetched row goes back to its fetched answer, while `answersByCode` still holds the typed text. The screen and the collected answers then disagree.

A rebound row should show the answer held for its question, and a fetched answer the user cleared should stay cleared. A newly chosen question should start empty unless an answer for it is already held. What `answersByCode` collects should not change.

The adapter has two views of an answer: the text in the row's field and the entry in `answersByCode`. The watcher keeps the second in step with the first on every edit, but nothing works in the other direction. When `onBindViewHolder` runs again for a row, it never looks at `answersByCode`, so the field can end up showing something other than what has been collected.

The clearest case is the row whose dropdown was tapped. The click handler sets `selectedPosition` to that row, and the bind compares it with `position` and calls `setText("")` when they match. The comment there says this is for a question that was just replaced, but the condition only knows that the row was tapped last. It stays true until another dropdown is tapped, so every later bind of that row blanks it again.

Take position 1, where the user taps the dropdown and gets a question with code "Q7". The first bind empties the field, which is right. The user then types "Oslo", and the watcher stores "Oslo" under "Q7". If the row is bound once more, the present condition is still true and the field becomes empty, while `answersByCode["Q7"]` is still "Oslo". With the new lines the same bind looks up "Q7", finds "Oslo" and shows it.

The fetched branch has the same gap in another form. It always sets the field to `fetchQuestionAnsDetailsList[position].answer`. If the fetched answer is "Paris" and the user changes it to "Rome", the next bind shows "Paris" although the map holds "Rome". After the change the field shows "Rome".

The `headerList` branch does not set the answer text at all, apart from the tapped row. A recycled holder therefore probably arrives with whatever text its previous row left in it, unless `bindQuestion` happens to reset that. A row that has an answer can equally come back in a fresh holder with nothing in it. Setting the text on every bind removes both possibilities, because the result then depends only on the question code.

I want `answersByCode` to be the source for the displayed text, since it is the map that the submit rule counts. There is a tempting alternative in `answerTextByCode`, which sounds made for this. However, `saveAnswer` fills it using the field's tag, probably only when focus is lost or the keyboard closes, so it can lag behind the typing. It is also private, whereas the owner of the adapter can remove an entry from `answersByCode`. Reading the public map means that such a removal shows up in the row as well.

One thing `answersByCode` cannot express is the difference between an answer the user cleared and one the user never touched, because blank text removes the entry. In the `headerList` branch this does not matter, as both cases should give an empty field. In the fetched branch it does: if "Paris" is cleared, a plain fallback to the fetched answer would bring "Paris" back. A small set of edited codes, `editedCodes`, settles this. The order in `answerToShow` is the held answer first, then an empty text for an edited code, then the initial answer.

With that lookup in place, `selectedPosition` has no job left. A newly chosen question has a new code, and if no answer is held under that code, the lookup gives an empty text by itself. If the user opens the dropdown and keeps the same question, the answer now stays on screen, which matches what the map has held all along. If the user returns to a question that still has an entry, its answer appears again. I prefer this to clearing `selectedPosition` after the first bind, because a flag of that kind would still depend on how many times the row happens to be bound.

The watcher needs to record the edited code under exactly the key it uses for the answer. At present that key is worked out in two separate ways, once with a loop over the fetched list for non-blank text and once with `any` for blank text. Adding a third piece of bookkeeping to each path invites them to drift apart. I would rather put the choice in one function, `keepAnswer`, which picks the code and language once and then stores or removes.

The rule for the key has to stay as it is. When `hasFetchedAnswers` is true and the displayed question occurs in the fetched list, the code and language come from the fetched item at the row's position. In every other case they come from `headerList` at that position. Non-blank text is stored untrimmed, and whitespace-only text removes both entries. The submit logic that follows in `afterTextChanged` runs after this step, as before, and sees the same map sizes.

Restoring text must not count as an edit. The new text is set during the bind, before the new watcher is added to the field, and the comment beside `viewHolder.answerWatcher` says the next bind detaches the old one first. So a restored answer is neither written back nor added to `editedCodes`, and it does not trigger a submit callback.

The visual state needs some care in the `headerList` branch. The tapped row calls `restoreDefaultState` after setting its text, and the fetched branch does the same and then sets a background. I follow that sequence for all `headerList` rows, so that an error left on a recycled field should not carry over. Because `restoreDefaultState` may touch the background, I set `updatesecurity_edittext_success` afterwards. I do not copy the `requestFocus` call from the fetched branch, since a focus change during a bind could disturb a field the user is typing in. How the floating label looks when text is set without focus has to be checked on a device.

Whitespace-only input is a deliberate edge. Its entry is removed from the map, so after a bind the field is empty and does not show the spaces again. That agrees with the collected answers, which is the point of the change. I leave one related question alone: the entry of a replaced question is not removed here. Whether the listener does that has to be checked where `onQuestionSelected2` is implemented.

Tests should bind a row, type, bind again and compare the field with `answersByCode`. The cases worth pinning down are the tapped row with "Oslo", a holder moved from an answered question to an unanswered one, and a replaced question that starts empty. For fetched rows, they should cover "Rome" surviving a bind, a cleared "Paris" staying empty, and an untouched row still showing "Paris". One more check should confirm that a bind alone leaves `answersByCode` unchanged and does not call `setSubmitEnabled`.

@@ -5,7 +5,9 @@
  * keeps answersByCode and langCodeByCode, keyed by question code, in step with the typed text and
  * reports to SecurityFlow.updateSecurityFlowCallBack whether submit may be enabled. Losing focus,
  * or the keyboard closing, runs saveAnswer, which marks the field valid or in error. Tapping a
- * row's dropdown passes that row's question and code to QuestionSelectListener.
+ * row's dropdown passes that row's question and code to QuestionSelectListener. A row that is
+ * bound again shows the answer that answersByCode holds for its question, so the screen and the
+ * collected answers agree.
  */
 package app.securityquestion.update
 
@@ -49,6 +51,11 @@
     private val answerTextByCode: HashMap<String, String> = hashMapOf()
     // mapping for question code to language code
     private val langCodeByCode: HashMap<String, String> = hashMapOf()
+    /**
+     * Codes of the questions whose answer the user has edited. A blank answer has no entry in
+     * answersByCode, so this set is what tells a cleared answer from one that was never touched.
+     */
+    private val editedCodes: HashSet<String> = hashSetOf()
     // headerList holds the questions shown to the user
     var headerList = arrayListOf<FetchallsecurityquestionsDetails>()
     /**
@@ -57,11 +64,6 @@
      */
     private var selectedHeaderList = arrayListOf<FetchallsecurityquestionsDetails>()
     private var selectedQuestions = arrayListOf<FetchallsecurityquestionsDetails>()
-    /**
-     * Row whose dropdown was last tapped, or -1 when none was. When that row is bound again, its
-     * answer text is cleared.
-     */
-    private var selectedPosition: Int? = -1
     // Here the fetchQuestionAnsDetailsList contains the fetched questions and answers
     private var fetchQuestionAnsDetailsList = arrayListOf<FetchquestionansDetails>()
     /**
@@ -135,7 +137,8 @@
         if (hasFetchedAnswers) {
             viewHolder.bindQuestion(fetchQuestionAnsDetailsList[position].question)
             viewHolder.answerBox.inputBox.requestFocus()
-            viewHolder.answerBox.inputBox.setText(fetchQuestionAnsDetailsList[position].answer)
+            // An answer the user has changed or cleared takes precedence over the fetched one.
+            viewHolder.answerBox.inputBox.setText(answerToShow(fetchQuestionAnsDetailsList[position].qnsCode, fetchQuestionAnsDetailsList[position].answer))
             viewHolder.answerBox.inputBox.clearFocus()
             viewHolder.answerBox.restoreDefaultState()
             viewHolder.answerBox.setEditTextBackground(CoreSDK.getInstance().context.getDrawable(DrawableResources.update_edittext_default))
@@ -144,12 +147,12 @@
         } else {
             viewHolder.bindQuestion(headerList[position].question)
             viewHolder.answerBox.tag = headerList[position].qnsCode
-        }
-
-        // The row whose question was just replaced from the dropdown starts with an empty answer.
-        if (selectedPosition == position) {
-            viewHolder.answerBox.inputBox.setText("")
+            // The text is set on every bind, because a recycled holder may still carry the answer
+            // of another row. A question just chosen from the dropdown has no kept answer yet, so
+            // its field starts empty.
+            viewHolder.answerBox.inputBox.setText(answerToShow(headerList[position].qnsCode, ""))
             viewHolder.answerBox.restoreDefaultState()
+            viewHolder.answerBox.setEditTextBackground(CoreSDK.getInstance().context.getDrawable(DrawableResources.updatesecurity_edittext_success))
         }
 
         // The lookups find where the row's displayed question text appears in headerList and in
@@ -181,7 +184,6 @@
             } else{
                 selectedQuestions.add(headerList[index])
             }
-            selectedPosition = position
             selectedHeaderList.add(0, selectedQuestions.get(0))
             //below we pass the arraylist(selectedHeaderList) and string(selectedQuestions.get(0).getQnsCode()) to the listener
             questionClick.onQuestionSelected2(selectedHeaderList, selectedQuestions.get(0).getQnsCode())
@@ -237,36 +239,7 @@
         // answers.
         val answerWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (viewHolder.answerBox.inputBox.text!!.trim().isNotEmpty()) {
-                    // In fetched mode, the displayed question is first checked against the fetched
-                    // list. In either branch the key comes from the item at this row's position,
-                    // not from the matched index.
-                    if (hasFetchedAnswers) {
-                        var indexFetch = -1
-                        for (item in fetchQuestionAnsDetailsList) {
-                            if (item.question == viewHolder.questionText.text.toString()) {
-                                indexFetch = fetchQuestionAnsDetailsList.indexOf(item)
-                                break
-                            }
-                        }
-                        if (indexFetch != -1) {
-                            answersByCode[fetchQuestionAnsDetailsList[position].qnsCode] = viewHolder.answerBox.inputBox.text.toString()
-                            langCodeByCode[fetchQuestionAnsDetailsList[position].qnsCode] = fetchQuestionAnsDetailsList[position].langCode
-                        } else {
-                            answersByCode[headerList[position].qnsCode] = viewHolder.answerBox.inputBox.text.toString()
-                            langCodeByCode[headerList[position].qnsCode] = headerList[position].langCode
-                        }
-                    } else {
-                        answersByCode[headerList[position].qnsCode] = viewHolder.answerBox.inputBox.text.toString()
-                        langCodeByCode[headerList[position].qnsCode] = headerList[position].langCode
-                    }
-                } else {
-                    // Picks the key to remove in the same way as the non-blank branch above.
-                    val qnsCode = if (hasFetchedAnswers && fetchQuestionAnsDetailsList.any { it.question == viewHolder.questionText.text.toString() })
-                        fetchQuestionAnsDetailsList[position].qnsCode else headerList[position].qnsCode
-                    answersByCode.remove(qnsCode)
-                    langCodeByCode.remove(qnsCode)
-                }
+                keepAnswer(viewHolder.questionText.text.toString(), position, viewHolder.answerBox.inputBox.text.toString())
                 // In the normal flow, submit is enabled once the number of answered codes equals
                 // headerList.size or SecurityFlow.questionCount. For example, with 8 questions and
                 // a count of 3, it is enabled after 3 different questions have non-blank answers.
@@ -291,6 +264,45 @@
         // Kept on the holder so the next bind can detach it first.
         viewHolder.answerWatcher = answerWatcher
         viewHolder.answerBox.inputBox.addTextChangedListener(answerWatcher)
+    }
+
+    /**
+     * Chooses the text an answer field starts with when its row is bound. An answer held in
+     * answersByCode comes first. A question whose answer was edited and left blank stays empty.
+     * Any other question starts with initialAnswer.
+     * @param qnsCode code of the question the row shows
+     * @param initialAnswer text for a question the user has not edited yet
+     */
+    private fun answerToShow(qnsCode: String, initialAnswer: String?): String? {
+        val keptAnswer = answersByCode[qnsCode]
+        return when {
+            keptAnswer != null -> keptAnswer
+            editedCodes.contains(qnsCode) -> ""
+            else -> initialAnswer
+        }
+    }
+
+    /**
+     * Stores a non-blank answer and its language code under the row's question code, or removes
+     * both when the answer is blank. Either way the question counts as edited from then on.
+     * @param question question text the row displays
+     * @param position position the row was bound to
+     * @param answer text now in the answer field
+     */
+    private fun keepAnswer(question: String, position: Int, answer: String) {
+        // In fetched mode, the displayed question is first checked against the fetched list. In
+        // either case the key comes from the item at this row's position, not from the matched
+        // item.
+        val isFetched = hasFetchedAnswers && fetchQuestionAnsDetailsList.any { it.question == question }
+        val qnsCode = if (isFetched) fetchQuestionAnsDetailsList[position].qnsCode else headerList[position].qnsCode
+        editedCodes.add(qnsCode)
+        if (answer.trim().isNotEmpty()) {
+            answersByCode[qnsCode] = answer
+            langCodeByCode[qnsCode] = if (isFetched) fetchQuestionAnsDetailsList[position].langCode else headerList[position].langCode
+        } else {
+            answersByCode.remove(qnsCode)
+            langCodeByCode.remove(qnsCode)
+        }
     }
 
     /**
